The Boost Card onboarding test says the sign-up tile's point and the checkout benefits stand beside their icons. But words laid out wholly above their icon, squeezed to no width or running past their container's right edge would still pass. Those layout faults should fail the test, for the tile and for all three benefits, and the failure should say which pair is wrong and where its views are.

The tile and the checkout benefits use the same two comparisons: the top of the words is above the bottom of the icon, and the left of the words is at or past the right of the icon. The first comparison catches words wrapped under the icon, but it is only half of a vertical overlap. Nothing asks where the words end, either downwards or to the right. Both assertions are also bare `assertTrue` calls, so a failure in the benefits loop does not say which of the three pairs broke.

Take an icon at left 0, top 100, right 24, bottom 124. Words at left 40, top 0, right 300, bottom 40 sit entirely above it, yet 0 < 124 and 40 >= 24 both hold, so the present check passes. With the overlap completed, the bottom of the words, 40, has to be greater than the icon's top, 100, and the check fails. Words level with the icon but collapsed to left 360 and right 360 in a parent 360 wide also pass today. They will fail because their rectangle is empty. In a window of fixed width, that kind of squeeze is a realistic way for a layout to go wrong.

I want one definition of "beside" for both screens, so a local function `assertBeside` takes the place of `spot`. The benefits are checked later in the same test, so a local function is enough and the class gains no new member. I could add the missing comparisons to both existing expressions instead, but then two long conditions would have to be kept in step. The function makes three assertions, for shared height, for order and for fit. Each message carries the pair's name and both rectangles, so a failure can be read without running the test again.

The old conditions both survive, so nothing that fails today starts to pass on that account. The function measures with `getHitRect`, as the tile check does already, while the benefits read `top` and `left` directly. The two agree unless a view carries a transform such as a translation, which is unlikely for static text and icons. The rectangles are relative to each view's own parent, so the comparison assumes that an icon and its words are siblings. The present comparisons rest on the same assumption, but it is worth checking in the layouts. Words that end exactly at the parent's width are accepted, and so are words that start exactly at the icon's right edge.

The tile's comment claims that each point is checked, although only `prop_one_text` and `prop_one_icon` are compared. I make the comment say the first point, so that it matches the assertion. The tile lookup still goes through `title.parent`, so it probably keeps finding the views of this tile and not those of another one on the dashboard. To prove the stricter check, I should temporarily move a benefit's words above its icon and see that the test names that benefit.

@@ -85,11 +85,21 @@
         // If the title is plain text rather than Spanned, the cast throws ClassCastException,
         // which fails the test as well.
         assertTrue("title: ${title.text}", at >= 0 && (title.text as android.text.Spanned).getSpans(at, at + 8, android.text.style.ForegroundColorSpan::class.java).isNotEmpty())
-        // Each of the tile's points stands beside its icon.
-        fun spot(id: Int) = android.graphics.Rect().also { (title.parent as View).findViewById<View>(id).getHitRect(it) }
-        // Beside means the text's top is above the icon's bottom and its left is at or past the
-        // icon's right; text wrapped under the icon fails the first half.
-        assertTrue(spot(R.id.prop_one_text).let { it.top < spot(R.id.prop_one_icon).bottom && it.left >= spot(R.id.prop_one_icon).right })
+        // Beside means the two share some height, the words start at or past the icon's right, and
+        // the words have a size and end inside their parent. Words stacked above or under the icon,
+        // squeezed to nothing or pushed past the parent's right edge all fail.
+        fun assertBeside(pair: String, icon: View, words: View) {
+            val iconAt = Rect().also { icon.getHitRect(it) }
+            val wordsAt = Rect().also { words.getHitRect(it) }
+            val room = (words.parent as View).width
+            val where = "$pair: icon $iconAt, words $wordsAt"
+            assertTrue("$where, not level", wordsAt.top < iconAt.bottom && wordsAt.bottom > iconAt.top)
+            assertTrue("$where, words not past the icon", wordsAt.left >= iconAt.right)
+            assertTrue("$where, words do not fit a width of $room", !wordsAt.isEmpty && wordsAt.right <= room)
+        }
+        // The tile's first point stands beside its icon.
+        val tile = title.parent as View
+        assertBeside("tile point 1", tile.findViewById<View>(R.id.prop_one_icon), tile.findViewById<View>(R.id.prop_one_text))
         // The tile's "How does it work?" words open the explainer; its close returns to the tile.
         run.clickText("How does it work?")
         run.await<BoostcardHowDoesItWorkFragment>()
@@ -134,9 +144,13 @@
         // The Boolean from scrollTo is asserted, so a missing benefits heading fails here rather
         // than at the icon checks.
         assertTrue(run.scrollTo("Boost your pay with Payboost."))
-        // Each benefit's words stand beside its icon.
-        listOf(R.id.benefit_icon_1 to R.id.benefit_bullet_1, R.id.benefit_icon_2 to R.id.benefit_bullet_2, R.id.benefit_icon_3 to R.id.benefit_bullet_3).forEach { (icon, words) ->
-            assertTrue(run.view<View>(words).top < run.view<View>(icon).bottom && run.view<View>(words).left >= run.view<View>(icon).right)
+        // Each benefit's words stand beside its icon, by the same measure as the tile's point.
+        listOf(
+            R.id.benefit_icon_1 to R.id.benefit_bullet_1,
+            R.id.benefit_icon_2 to R.id.benefit_bullet_2,
+            R.id.benefit_icon_3 to R.id.benefit_bullet_3,
+        ).forEachIndexed { n, (icon, words) ->
+            assertBeside("benefit ${n + 1}", run.view<View>(icon), run.view<View>(words))
         }
         // The offer's card title and its mask 1881 show together as the payment method.
         assertTrue(run.scrollTo("Visa *1881"))
